When the offline-message request sent after a successful login fails to go through, nothing happens. The failure is swallowed, the sequence record stays where it was, and offline messages stay unfetched until the next login. On a flaky connection that next login may be a long time coming.

A failed fetch should be retried automatically a few times, waiting longer before each try. Retries must stop once the user is kicked off, and a fresh login must not leave retries from the old session running. Error responses from the server should still only be logged.

Today the listener reacts to LOGIN_SUCCESS by calling requestOfflineMessages once. That builds an OfflineMessageRequest from SeqNumRecord.getSeq_num() and hands it to IMController with a ResponseHandler. The success path records and acks the returned sequence number. onReceiveError logs a warning. onFailed is an empty body. The comment above the request says this outright: a failed fetch leaves SeqNumRecord as it was. When the transport drops the request, the client stays logged in with undelivered offline messages and no second attempt. Only another LOGIN_SUCCESS triggers a new fetch, because the listener is registered once through addConnectListener and is driven only by status changes.

I want a bounded retry for the transport-failure case. I am deliberately not retrying onReceiveError. That callback means the server answered and rejected the request. Repeating the same sequence number would most likely get the same rejection, so it stays a logged warning as today. onFailed is the case where nothing came back, and that is what a retry can fix.

For the timing I use a single-thread ScheduledExecutorService from java.util.concurrent, which the file can use without any new dependency. I double the delay on every attempt from a base of 2000 ms, capped at three retries. Each attempt re-reads SeqNumRecord.getSeq_num() when it builds its request, rather than reusing a captured value. That matters if something else advances the record between tries. I could retry synchronously inside onFailed, but that would hammer the server immediately and would run on whatever thread IMController delivers callbacks on. Scheduling keeps the callback short.

The harder part is session boundaries. A retry scheduled before KICKED_OFF must not fire afterwards. If LOGIN_SUCCESS arrives twice, the first session's retry chain must not keep running alongside the second. I handle both with a generation counter. Each LOGIN_SUCCESS increments it and starts a chain tagged with the new value. KICKED_OFF increments it without starting anything. A retry is scheduled, and a scheduled retry runs, only while its tag still equals the current generation. On top of that, the pending ScheduledFuture is cancelled whenever the generation changes, so a stale task normally never even wakes up. The generation check covers the race where cancellation comes too late. I guard the future field and the scheduling decision with synchronized. I keep the actual sendRequest call outside the lock so I never hold this listener's monitor while calling into IMController, which probably has locks of its own.

I leave the success path untouched, even for a reply from an older generation. handleOfflineResponse only records and acks the sequence number the server returned. Dropping a late success would not protect anything; at worst it would cause offline messages to be fetched again. So only the retry machinery looks at the generation.

requestOfflineMessages gains two parameters, the generation and the attempt number. It is private, and IMHelper only constructs the listener with the no-argument constructor and passes it to addConnectListener, so nothing outside the class is affected. The KICKED_OFF branch keeps calling IMController.getInstance().kickedOff() and posting the AppEvent.KICKED_OFF notice in the same order. It now cancels the fetch first. The comment above the request and the file header both describe the old "nothing happens on failure" behaviour, so both need rewriting to say that transport failures are retried and error replies are only logged.

Here is an example. LOGIN_SUCCESS arrives and the request fails in transport every time. Today that is one request, one silent onFailed, and a record that never moves. With the retry in place, the first failure schedules attempt 1 after 2000 ms (base shifted by 0), then attempt 2 after 4000 ms, then attempt 3 after 8000 ms. When attempt 3 fails, attempt equals MAX_OFFLINE_RETRIES, so a warning is logged and the chain stops after four requests in all. A second example: the first request fails, a retry is pending, and KICKED_OFF arrives 1000 ms later. The generation moves on and the future is cancelled, so no further request goes out.

Edge cases. A LOGIN_SUCCESS during a pending retry cancels that retry and starts a fresh chain at attempt 0. An onFailed for an outdated generation is ignored in scheduleRetry. The executor thread is created once per listener. That fits here since only one listener instance is registered, but it is worth keeping in mind if more are ever created.

A test should check four things with a fake IMController. Repeated onFailed produces exactly four requests with the expected delays. onReceiveError produces no retry. KICKED_OFF with a pending retry produces no further request. A second LOGIN_SUCCESS during a pending retry leaves only the new chain running.

@@ -1,6 +1,8 @@
 /*
  * Reacts to IM connection status changes. After LOGIN_SUCCESS it asks the server for offline
- * messages from the sequence number kept in SeqNumRecord. On a reply it stores and acknowledges
+ * messages from the sequence number kept in SeqNumRecord. If the request fails to go through it
+ * is retried a few times with growing delays; a new login or KICKED_OFF drops pending retries.
+ * On a reply it stores and acknowledges
  * the sequence number the server returns. On KICKED_OFF it tells IMController and posts an
  * AppEvent.KICKED_OFF notice on EventBus; any other status is ignored.
  */
@@ -20,24 +22,52 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConnectStatusListener implements ConnectListener {
 
     private static final String TAG = "IMConnectListener";
+
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static final long OFFLINE_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor();
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+    private ScheduledFuture<?> pendingRetry;
 
     @Override
     public void onConnectChanged(Status status) {
         switch (status) {
             case LOGIN_SUCCESS:
-                requestOfflineMessages();
+                startOfflineFetch();
                 break;
             case KICKED_OFF:
+                cancelOfflineFetch();
                 IMController.getInstance().kickedOff();
                 EventBus.getDefault().post(new NotifyEventData(AppEvent.KICKED_OFF));
                 break;
         }
     }
 
-    private void requestOfflineMessages() {
+    private void startOfflineFetch() {
+        int generation;
+        synchronized (this) {
+            cancelPendingRetry();
+            generation = fetchGeneration.incrementAndGet();
+        }
+        requestOfflineMessages(generation, 0);
+    }
+
+    private synchronized void cancelOfflineFetch() {
+        fetchGeneration.incrementAndGet();
+        cancelPendingRetry();
+    }
+
+    private void requestOfflineMessages(final int generation, final int attempt) {
         ILogger.getLogger("app").debug("get offline msg");
 
         ILogger.getLogger("app").debug("get offline msg");
@@ -45,8 +75,8 @@
 
 
         // The current sequence number becomes data[0] for OfflineMessageRequest, which casts it to
-        // Long. Errors are only logged and onFailed does nothing, so a failed fetch leaves
-        // SeqNumRecord as it was.
+        // Long. Error replies are only logged and leave SeqNumRecord as it was; when the request
+        // fails to go through, onFailed schedules another attempt with the then-current number.
         IMController.getInstance().sendRequest(rs.generateRequest(SeqNumRecord.getSeq_num()), new ResponseHandler<GetOfflineMessageResp>() {
             @Override
             public void onReceiveSuccess(Protobuf.ResponseHeader header, GetOfflineMessageResp data) {
@@ -61,9 +91,35 @@
 
             @Override
             public void onFailed() {
-
+                scheduleRetry(generation, attempt);
             }
         });
+    }
+
+    private synchronized void scheduleRetry(final int generation, final int attempt) {
+        if (fetchGeneration.get() != generation) {
+            return;
+        }
+        if (attempt >= MAX_OFFLINE_RETRIES) {
+            ILogger.getLogger("app").warn("get offline msg failed, giving up after " + attempt + " retries");
+            return;
+        }
+        long delay = OFFLINE_RETRY_BASE_DELAY_MS << attempt;
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchGeneration.get() == generation) {
+                    requestOfflineMessages(generation, attempt + 1);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
     }
 
 
